The parcel filter dialog keeps two radio groups, one for the kind of entry and one for the order. Each group has a matching recorded choice. Every operation on them is written out twice: finding the group, checking the recorded button when the view is built, and reading the checked button back when filter is pressed. Adding or changing a group means touching several scattered pairs of lines that must stay in step. The handling should be written once per group. What the dialog shows on reopening, what the listener receives and when choices are recorded must not change.

Today the dialog holds four fields that really form two pairs: `filterGroup` with `selectedFilter`, and `sortGroup` with `selectedSort`. The recorded ids start as `R.id.payments_filter_all` and `R.id.payments_sort_by_date_desc`. In `onCreateView` each group is looked up with `findViewById` and then checked with its recorded id. In `applyFilter`, only when a listener is set, each recorded id is overwritten with `getCheckedRadioButtonId()` of its group, and the two ids are passed to `onFilterChanged`.

There is no bug here. The weakness is that one concept, a radio group plus the id last applied from it, is spread over separate fields. It is driven by statements written twice in three places. Nothing ties `filterGroup` to `selectedFilter` except naming. If someone adds a third group or rearranges one of the blocks, a mismatch such as checking the sort group with the filter id would still compile and go unnoticed.

I want a small private static nested class that owns one group and its recorded id. It gets its starting id in the constructor. `bind(view, groupId)` finds the group in a freshly inflated view and checks the recorded id. `record()` copies the currently checked id back into the recorded one. The dialog then holds two final instances, `filter` and `sort`, instead of the four loose fields. `onCreateView` becomes two `bind` calls. `applyFilter` becomes two `record` calls followed by the listener call, which reads `filter.checkedId` and `sort.checkedId`. The outer class may read the nested class's private field, so no accessor is needed.

I considered keeping the groups and ids in parallel arrays, indexed the same way as `filterIds` and `sortIds`. That swaps named pairs for positions, which is what the listener's javadoc already steers away from. I also considered two helper methods on the dialog, one to restore both groups and one to record both. That still leaves four fields, and the pairing stays implicit inside each helper. Bundling each pair into one object is the only option that removes the chance of crossing them. It also keeps the per-group logic in one place.

The behaviour has to stay exactly as it is, including its quirks. Recording still happens only inside the `listener != null` branch, so pressing filter without a listener leaves the recorded ids untouched, as the field comment says. The -1 case of `getCheckedRadioButtonId()` remains theoretical, because `bind` always checks a button before the user can interact. I keep that remark on `record()`, since the comment in `applyFilter` that explained it moves with the code. The group reference still outlives its view after the view is destroyed, exactly as `filterGroup` and `sortGroup` do today. A `record()` can only follow a `bind()` on the same view, because the buttons that trigger it come from that view. The public arrays, the listener interface, `setOnFilterListener`, `onClick` and the window flags stay as they are. The caller that creates one instance and sets a `FilterListener` on it needs no change.

Here is one example. A first open with the defaults checks "all" and "date descending". The user picks credits and value-bigger and presses filter. Today `selectedFilter` becomes `R.id.payments_filter_credits` and `selectedSort` becomes `R.id.payments_sort_by_val_bigger`, and the listener receives that pair. On reopening, `onCreateView` checks those two buttons. With the new structure, `filter.record()` and `sort.record()` store the same two ids, the listener receives the same pair in the same order, and the next `bind` calls check the same buttons.

In a second example the user changes both groups and presses cancel. Today neither `selectedFilter` nor `selectedSort` is touched, so reopening shows the previous choice. Afterwards `record()` is never called on that path, so `checkedId` keeps its old values and the same buttons come back.

A test should pin down four things. A fresh dialog checks all and date descending. Filter with a listener passes the checked pair and restores it on the next view. Cancel restores the previously applied pair. Filter without a listener leaves the starting choice in place. I also have to mend the two comments whose wording assumed separate fields, the one on the starting values and the one above the restore calls. The file header already speaks only of recorded ids and stays true.

@@ -28,16 +28,13 @@
     public static final int[] filterIds = { R.id.payments_filter_all, R.id.payments_filter_credits, R.id.payments_filter_debits };
     public static final int[] sortIds = { R.id.payments_sort_by_date_asc, R.id.payments_sort_by_date_desc, R.id.payments_sort_by_val_bigger, R.id.payments_sort_by_val_lower };
 
-    private RadioGroup filterGroup;
-    private RadioGroup sortGroup;
-
     private ParcelFilterListener listener;
     /**
-     * Start as all entries sorted by date descending. They are overwritten only when filter is
-     * pressed while a listener is set.
+     * Start as all entries sorted by date descending. The recorded ids are overwritten only when
+     * filter is pressed while a listener is set.
      */
-    private int selectedFilter = R.id.payments_filter_all;
-    private int selectedSort = R.id.payments_sort_by_date_desc;
+    private final Selection filter = new Selection(R.id.payments_filter_all);
+    private final Selection sort = new Selection(R.id.payments_sort_by_date_desc);
 
     public ParcelFilterDialog() {
 
@@ -45,11 +42,9 @@
 
     protected void applyFilter() {
         if (listener != null) {
-            // Yields -1 for a group with nothing checked; both groups get a checked button in
-            // onCreateView.
-            this.selectedFilter = filterGroup.getCheckedRadioButtonId();
-            this.selectedSort = sortGroup.getCheckedRadioButtonId();
-            this.listener.onFilterChanged(selectedFilter, selectedSort);
+            filter.record();
+            sort.record();
+            this.listener.onFilterChanged(filter.checkedId, sort.checkedId);
         }
     }
 
@@ -89,17 +84,37 @@
         // No parent is given, so layout parameters declared on the XML root are dropped and the
         // dialog window decides the size.
         View view = inflater.inflate(R.layout.dialog_parcels_filter, null, false);
-        this.filterGroup = view.findViewById(R.id.rgPaymentsFilter);
-        this.sortGroup = view.findViewById(R.id.rgPaymentsSort);
-
-        // The fields outlive the view on this instance, so these calls bring back the last applied
-        // filter and sort.
-        filterGroup.check(selectedFilter);
-        sortGroup.check(selectedSort);
+        // The selections outlive the view on this instance, so binding them brings back the last
+        // applied filter and sort.
+        filter.bind(view, R.id.rgPaymentsFilter);
+        sort.bind(view, R.id.rgPaymentsSort);
 
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         view.findViewById(R.id.btnFilter).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * One radio group of the dialog together with the id last applied from it.
+     */
+    private static class Selection {
+
+        private RadioGroup group;
+        private int checkedId;
+
+        Selection(int initialId) {
+            this.checkedId = initialId;
+        }
+
+        void bind(View view, int groupId) {
+            this.group = view.findViewById(groupId);
+            group.check(checkedId);
+        }
+
+        void record() {
+            // Yields -1 for a group with nothing checked; bind always checks a button first.
+            this.checkedId = group.getCheckedRadioButtonId();
+        }
     }
 
     public interface ParcelFilterListener {
